The notification tests pack too much into two long cases. One case filters the list, marks it read and then manages a category. The other opens five kinds of notification in a row, so the first failure hides everything after it. Several checks are also weaker than they look: only the comment notification is verified as clicked and viewed, and the mark-all and category checks never establish the state beforehand. Please give category management and each kind of notification its own case, verify the read record for every kind that opens something, and keep every existing check.

The case openingANotificationShowsWhatItIsAbout is really five cases in a chain. It opens a removed post notice, a follow, an accepted join request, a message request and a comment, all in one activity. If the notice does not show "Post removed", the follow, the join request, the message request and the comment are never tried. The failure then says nothing about the other four kinds.

The same case also checks less than its layout suggests. The local function opens waits for the target text and for progressOverlay to be GONE, then goes back and waits for "Mark all as read". It never looks at the store. Only notification 18001, the comment, is looked up afterwards and checked for clicked and viewed.

Suppose the app stops recording the click for a follow, so that the stored row has clicked false and viewed true. Under the present lines the follow step still passes, because "Runs the chess club." appears and the list comes back. With the check inside opens, the expression false && true is false, and the assertion fails with the stored row as its message. That regression is the one I most want the file to catch.

To make that check, opens has to get from the tapped text to the stored row. I know the pk only for the comment, so I prefer to match on the message rather than invent pk values for the other kinds. Stored messages probably carry simple markup around names, so I strip anything that matches <[^>]+> before comparing. For example, "<strong>Club</strong> . accepted" becomes "Club . accepted", which is the form the list shows.

The lookup is restricted to user_id 1, the same member that unviewed counts for, and it uses single. If two of that member's notifications have the same text, the test fails loudly instead of checking an arbitrary one of them. This relies on the list showing the message with nothing but the markup removed, which is probably true but has to be confirmed for the removed post notice, because the backend composes that message itself.

I make opens a private member that takes the activity, because several cases need it once the chain is split. The removed post, the follow and the join request then become short cases that each start from a fresh list. The comment keeps its own case with the explicit lookup of 18001, so the existing check on that pk stays exactly as strict. The old test name disappears, which matters only to someone who selects it by name.

The message request needs separate care. The present lines tap it and immediately assert that "Mark all as read" is shown. That text is on screen before the tap as well, so the assertion can succeed before any wrong navigation has had time to happen. I let time pass with letTimePass(1) first, in the way the category step already does, and only then look for the list.

I do not assert that the message request is recorded as clicked. Its link carries no id and nothing opens, so I cannot tell from this test what the app is meant to record there. What the old chain does show is that the list still responds afterwards, because the comment is opened next. I keep that property by opening the follow from the same list after the message request.

The filter case has a similar problem on a smaller scale. After marking everything read, it goes on to a row's options and a preference, which is a different feature. I end that case once the second tap on "Raft updates" shows the follow, and I start a new case for the options. The new case opens the list afresh, so it works on a follow that has not just been marked read. The options do not appear to depend on that state.

The mark-all check also lacks a starting point. It asserts that unviewed(1) is 0 after the tap, but if that count were already 0 before the tap, the assertion would pass even with a button that does nothing. With a non-zero check just before the tap, a starting count of 0 fails at once, while a starting count of 3 passes and still has to reach 0. I do not pin an exact number, because the test needs only that there is something to mark.

The category toggle has the same gap. The present lines tap "New followers" and then expect 0 under key "1" of preference 18211. If that value were already 0 and the tap stored nothing, the result would look identical. I read the value before the tap and require it not to be 0, so a pass means that the value really changed. The key may be absent before the first toggle, so the reader returns null in that case, and null counts as not being 0. This does assume that the preference row itself already exists, which its fixed pk suggests.

All of these checks read the store through the same chain, server.backend.store().all(...) followed by a map to asJsonObject. With more lookups, repeating it would bury the condition that each test is about. I put the chain in one small private function that takes the table name, and I use it for the notifications, the preferences, the alert message and the nudge. The alert check still expects "[1]", and the nudge check still waits for read on pk 1. The nudge check also gains a failure message, since today it fails without saying what is wrong.

One alternative is to keep the single chain and collect failures until the end. That would leave the kinds sharing one activity and one store, so a failed back navigation would still spoil the later steps. Separate cases cost a few more starts of the app, but each failure names the kind that broke. A table of rows and targets looped over in one test would have the same drawback as the chain.

There is one check that I deliberately leave out. I could also require each notification to be neither clicked nor viewed before it is opened, but some of the older fixture rows may already be read, and that has to be checked first. The cases should pin down that each kind reaches its target, that the overlay goes away, that the store has the row as clicked and viewed, and that going back returns to the list.

@@ -3,8 +3,10 @@
  * category, marking all read, managing a row's category, opening each kind of notification, the
  * alert message at start and the notifications nudge. openNotifications opens Home, waits for its
  * feed, then opens the bell's list. unviewed counts the store's rows still unviewed for member 1
- * in one community, so the mark-all step can be checked per community. One test reaches into the
- * backend's store through reflection to add a message-request notification before the app opens.
+ * in one community, so the mark-all step can be checked per community. opens taps a row, checks
+ * its target and that the store has it as read, then returns to the list. One test reaches into
+ * the backend's store through reflection to add a message-request notification before the app
+ * opens.
  */
 package com.dorralia.raftr.notifications
 
@@ -29,6 +31,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,11 +57,36 @@
         return main
     }
 
+    /** The rows the backend's store has in one table. */
+    private fun stored(table: String) = server.backend.store().all(table).map { it.asJsonObject }
+
     /**
      * Counts rows with user_id 1 in the given community whose viewed flag is false.
      */
-    private fun unviewed(community: Int) = server.backend.store().all("notifications").map { it.asJsonObject }
+    private fun unviewed(community: Int) = stored("notifications")
         .count { it["user_id"].asInt == 1 && it["community_id"].asInt == community && !it["viewed"].asBoolean }
+
+    /** Member 1's stored notification whose message, without its markup, is the row's text. */
+    private fun notification(row: String) = stored("notifications")
+        .single { it["user_id"].asInt == 1 && it["message"].asString.replace(Regex("<[^>]+>"), "") == row }
+
+    /** What preference 18211, New followers, has under key "1"; null if the key isn't there. */
+    private fun newFollowers(): Int? =
+        stored("notification_preferences").single { it["pk"].asInt == 18211 }["values"].asJsonObject["1"]?.asInt
+
+    /**
+     * Taps a row, waits for its target text and for the loading overlay to hide, checks that the
+     * store has the notification as clicked and viewed, then goes back and waits for the list again.
+     */
+    private fun opens(main: MainActivity, row: String, shown: String) {
+        tap(main, row)
+        assertShown(main, shown)
+        assert(waitUntil { main.binding.progressOverlay.visibility == View.GONE }) { "the loading overlay stays up" }
+        val opened = notification(row)
+        assert(opened["clicked"].asBoolean && opened["viewed"].asBoolean) { opened }
+        main.onBackPressedDispatcher.onBackPressed()
+        assertShown(main, "Mark all as read")
+    }
 
     // Job 167
     @Test
@@ -73,14 +101,24 @@
         // The Raft updates filter hides the comment notification.
         assert(waitUntil { "Ben Example . commented on Friday Blitz Night" !in allTexts(main) }) { allTexts(main) }
         assertShown(main, "Robotics Lab . has a new event")
+        // Something is unviewed before the tap, so the 0 after it is the tap's doing.
+        assertNotEquals(0, unviewed(1))
         tap(main, "Mark all as read")
         letTimePass(7)
         assertEquals(0, unviewed(1))
         // Community 1 drops to 0 unviewed while community 2 keeps 2, so marking all read left
         // community 2's rows unviewed.
         assertEquals(2, unviewed(2))
-        // A row's options manage its category (jobs 167 and 172): the follow's, people interactions.
+        // After a second tap on Raft updates the list shows the follow.
         tap(main, "Raft updates")
+        assertShown(main, "Ben Example . started following you")
+    }
+
+    // Jobs 167 and 172
+    @Test
+    fun aRowsOptionsManageItsCategory() {
+        val main = openNotifications()
+        // The row is the follow's, its category people interactions.
         assertShown(main, "Ben Example . started following you")
         // Collects the attached child views of both the new and the earlier lists; single fails if
         // the follow row shows in neither or in more than one.
@@ -91,11 +129,12 @@
         // The menu entry names the category by its raw type name, new_follower.
         tap(main, "Manage new_follower notifications")
         assertShown(main, "New followers")
+        // The setting isn't 0 yet, so the 0 below comes from the toggle.
+        assertNotEquals(0, newFollowers())
         tap(main, "New followers")
         letTimePass(1)
-        val followers = server.backend.store().all("notification_preferences").map { it.asJsonObject }.single { it["pk"].asInt == 18211 }
         // Toggling New followers stores 0 under key "1" of preference 18211.
-        assertEquals(0, followers["values"].asJsonObject["1"].asInt)
+        assertEquals(0, newFollowers())
         // Back on the list, its back arrow leaves it for Home.
         main.onBackPressedDispatcher.onBackPressed()
         assertShown(main, "Ben Example . started following you")
@@ -106,12 +145,32 @@
 
     // Job 168
     @Test
-    fun openingANotificationShowsWhatItIsAbout() {
+    fun openingARemovedPostNoticeShowsTheRemoval() {
         // Ben, a leader of Chess Club, removes Ada's post there.
         server.storeSession("ben@northfield.example", "ben-pass-2")
         // Post 11003 is removed as the second member, with a reason that later appears in the
         // notification text.
         RaftrApiService.getInstance().removePost(11003, mapOf("reason" to "Off topic", "remove_parent" to false)).blockingFirst()
+        opens(
+            openNotifications(),
+            "Chess Club . removed your post Looking for a study partner: Off topic",
+            "Post removed",
+        )
+    }
+
+    // Job 168
+    @Test
+    fun openingAFollowShowsTheFollower() =
+        opens(openNotifications(), "Ben Example . started following you", "Runs the chess club.")
+
+    // Job 168
+    @Test
+    fun openingAnAcceptedRequestShowsTheClub() =
+        opens(openNotifications(), "Chess Club . accepted your request to join", "Casual and rated games every week.")
+
+    // Job 168
+    @Test
+    fun openingAMessageRequestStaysOnTheList() {
         // Cleo asks to message Ada: the link to her message requests carries no id.
         val rows = Store::class.java.getDeclaredMethod("rows", String::class.java).apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST") val notifications = rows.invoke(server.backend.store(), "notifications") as MutableList<JsonObject>
@@ -124,24 +183,22 @@
             addProperty("url", "https://northfield.example/messages/requests")
         }
         val main = openNotifications()
-        // Taps a row, waits for its target text and for the loading overlay to hide, then goes
-        // back and waits for the list again.
-        fun opens(row: String, shown: String) {
-            tap(main, row)
-            assertShown(main, shown)
-            assert(waitUntil { main.binding.progressOverlay.visibility == View.GONE }) { "the loading overlay stays up" }
-            main.onBackPressedDispatcher.onBackPressed()
-            assertShown(main, "Mark all as read")
-        }
-        opens("Chess Club . removed your post Looking for a study partner: Off topic", "Post removed")
-        opens("Ben Example . started following you", "Runs the chess club.")
-        opens("Chess Club . accepted your request to join", "Casual and rated games every week.")
         tap(main, "Cleo Demo . wants to message you")
+        // The list is on screen before the tap too, so a wrong target gets time to replace it.
+        letTimePass(1)
         // Tapping the message request leaves the list on screen, since its link carries no id.
         assertShown(main, "Mark all as read")
+        // The list still answers: another row opens from it.
+        opens(main, "Ben Example . started following you", "Runs the chess club.")
+    }
+
+    // Job 168
+    @Test
+    fun openingACommentShowsItAndCountsAsRead() {
+        val main = openNotifications()
         tap(main, "Ben Example . commented on Friday Blitz Night")
         assertShown(main, "I'll bring a clock.")
-        val opened = server.backend.store().all("notifications").map { it.asJsonObject }.single { it["pk"].asInt == 18001 }
+        val opened = stored("notifications").single { it["pk"].asInt == 18001 }
         // Opening notification 18001 marks it both clicked and viewed.
         assert(opened["clicked"].asBoolean && opened["viewed"].asBoolean) { opened }
     }
@@ -152,7 +209,7 @@
         val main = openMain(server)
         assertShown(main, "Library hours change")
         assertShown(main, "The library closes at 8 pm this week.")
-        val alert = server.backend.store().all("alert_messages").map { it.asJsonObject }.single { it["id"].asString == "a1" }
+        val alert = stored("alert_messages").single { it["id"].asString == "a1" }
         // Once shown at start, the alert's read_by holds just member 1.
         assertEquals("[1]", alert["read_by"].toString())
         assertTrue(rotateClosesTheSheet(main, "Library hours change"))
@@ -169,6 +226,6 @@
         nudge.performClick()
         follow(main, NotificationsTutorialActivity::class.java)
         // Opening the tutorial marks nudge 1 as read.
-        assert(waitUntil { server.backend.store().all("nudges").map { it.asJsonObject }.single { it["pk"].asInt == 1 }["read"].asBoolean })
+        assert(waitUntil { stored("nudges").single { it["pk"].asInt == 1 }["read"].asBoolean }) { "nudge 1 stays unread" }
     }
 }
